When the driver delivery option is chosen on the ship-order screen, any non-empty text is accepted as the driver's phone number. A typo such as ten digits, or a value made only of spaces, goes straight into the shipping request, and the buyer is left with a driver number nobody can call. The form should check the phone before anything is sent. Surrounding spaces should be ignored, a blank value should get the existing "enter phone" prompt, and anything that is not an 11-digit mobile number starting with 1 should get its own prompt and send nothing.

Today `sendGoods` branches on `mView.getShippingType()`. For type 1 it checks two fields. If `getDriverName()` is empty it shows the name prompt and returns, otherwise the name goes into `companyName`. The same is done for `getPhoneNum()`, whose value goes into `logistsNumber`. The only test on the phone is `TextUtils.isEmpty`. So "1380013800" (ten digits), "abc", or "   " all pass, and the raw string reaches `shopModel.shopOrderSend` as the tracking-number slot. That slot is the only way the driver's contact reaches the order, so a bad value is costly and easy to catch here, before the request.

I want the presenter to take the phone, trim it, and treat a trimmed-empty value exactly as an empty one. In that case it shows the existing "请输入司机手机号" prompt and returns. If the trimmed value is not a mobile number, it shows a separate prompt, "请输入正确的司机手机号", and returns. Only a well-formed, trimmed number is assigned to `logistsNumber`. Keeping the two prompts apart tells the user whether they forgot the field or mistyped it. The toasts are already shown through `ToastUtils.showRoundRectToast`, so the new prompt uses the same call.

For the format I use a precompiled `java.util.regex.Pattern`, "^1\\d{10}$": eleven digits, the first being 1. That matches the mobile numbers this Chinese-language form expects, and it keeps the rule in one named constant rather than scattered character checks. Compiling it once as a static field avoids recompiling on every tap. I wrap the match in a small private `isValidDriverPhone` helper, and add a `trimToEmpty` helper that turns a null into "". `TextUtils.isEmpty` already tolerated null, and I don't want `trim()` to throw if the view probably returns null for an untouched field.

I also read `getPhoneNum()` once into a local instead of calling it twice as the present code does. That way the value that is checked is exactly the value that is sent. The driver name branch stays as it is. Length and content rules for a name are much less clear-cut, and the task is about the phone. Type 0 is also untouched, because a logistics tracking number has no fixed shape across carriers. Shipping types other than 0 and 1 still send the two empty strings, as the existing comment says.

I considered normalising inner spaces or dashes, for example accepting "138 0013 8000" by stripping them. I decided against it for now. The request slot is a plain string the server stores, and silently rewriting what the seller typed is a bigger behavioural change than rejecting it with a clear prompt. Only leading and trailing whitespace is trimmed, since that is almost always an input accident from the soft keyboard. A number with inner spaces is rejected with the format prompt, and the seller can fix it.

Two examples. With type 1, driver "Li" and phone "1380013800", the present code sends the order with `logistsNumber` = "1380013800". The new code shows "请输入正确的司机手机号" and makes no request. With type 1, driver "Li" and phone " 13800138000 ", the present code sends the padded string. The new code sends "13800138000". A phone of "   " used to be sent as three spaces. Now it gets the "请输入司机手机号" prompt like an empty field. The driver-name prompt still comes first when both fields are empty, because the name check runs before the phone check.

A caller will notice a few differences: the new toast text, whitespace-only phones being treated as missing, and the phone being trimmed before it goes to the server. Nothing in the request layout changes. Argument order, the slot used and the shipping type value stay as they are, so the server contract is unaffected. The activity still builds the presenter with `new ShopSendGoodsPresenter()`, and the public `sendGoods` keeps its signature.

Beyond the code, the file's header comment and the comment above the type 1 block need updating. The header says only empty required fields stop the call, which would no longer be the whole truth. The type 1 comment gets a short note and an example of the format rejection. The new import for `Pattern` goes after the existing imports.

A test with a mocked view should pin down several cases for type 1:
- "13800138000" is sent unchanged.
- " 13800138000 " is sent trimmed.
- "1380013800", "23800138000", "138001380001" and "138 0013 8000" show the format toast and never reach `shopOrderSend`.
- "" and "   " show the empty-phone toast.
- A null phone shows the empty-phone toast without throwing.

A type 0 case with an arbitrary tracking number should confirm it is still sent as typed.

@@ -2,7 +2,8 @@
  * Checks the shipping form for one order and sends it to ShopModel.shopOrderSend. The shipping
  * type chosen in the view decides which two form fields are required. Those two values are sent in
  * the company-name and tracking-number slots of the request. Any empty required field stops the
- * call with a toast before any request is made.
+ * call with a toast before any request is made. For the driver option the phone is trimmed and must
+ * be an 11-digit mobile number starting with 1; otherwise a format toast is shown and nothing is sent.
  */
 package com.lanraro.shop.presenter;
 
@@ -17,7 +18,12 @@
 import com.lanraro.shop.view.IShopSendGoodsView;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ShopSendGoodsPresenter extends BasePresenter<IShopSendGoodsView> {
+    // Mobile numbers accepted for the driver option: 11 digits, the first being 1.
+    private static final Pattern DRIVER_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private final ShopModel shopModel = new ShopModel();
     private final String memberId;
     private final String token;
@@ -51,7 +57,9 @@
         }
 
         // Type 1 reuses the same two request slots for the driver's name and phone. For example,
-        // driver "Li" with an empty phone shows the phone prompt and sends nothing.
+        // driver "Li" with an empty phone shows the phone prompt and sends nothing. The phone is
+        // trimmed first, so a blank one counts as empty, and it must look like a mobile number:
+        // "1380013800" (ten digits) shows the format prompt and sends nothing either.
         if (1 == mView.getShippingType()) {
             if (TextUtils.isEmpty(mView.getDriverName())) {
                 ToastUtils.showRoundRectToast("请输入司机姓名");
@@ -59,11 +67,15 @@
             } else {
                 companyName = mView.getDriverName();
             }
-            if (TextUtils.isEmpty(mView.getPhoneNum())) {
+            String phoneNum = trimToEmpty(mView.getPhoneNum());
+            if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.showRoundRectToast("请输入司机手机号");
                 return;
+            } else if (!isValidDriverPhone(phoneNum)) {
+                ToastUtils.showRoundRectToast("请输入正确的司机手机号");
+                return;
             } else {
-                logistsNumber = mView.getPhoneNum();
+                logistsNumber = phoneNum;
             }
         }
 
@@ -87,4 +99,12 @@
             }
         });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidDriverPhone(String phoneNum) {
+        return DRIVER_PHONE_PATTERN.matcher(phoneNum).matches();
+    }
 }
